The year picker writes out the same nine visibility calls, plus the hint and the year change, in every one of its nine row handlers and again in each of the nine branches that mark the current year. Which row stands for which year, and which marker goes with it, is therefore spelled out in eighteen near-identical blocks. The first three rows run in reverse order, which makes it easy for a tap and the initial selection to drift apart. I want that mapping stated once, with the same behaviour as today for every row and every stored year.

Today each of the nine click handlers sets all nine markers by hand, makes hint_ly visible, calls changeYear on the TaxDataManager singleton with one entry of YEAR_LABELS, and finishes. setSelect repeats that pattern nine more times, one if per label. Each block differs from its neighbours in only two things: which of the nine setVisibility lines says VISIBLE, and which index is passed to YEAR_LABELS.

The real information is small. Row 1 uses label 2, row 2 uses label 1, row 3 uses label 0, and rows 4 to 9 use labels 3 to 8. In every handler and every setSelect branch, the marker that ends up visible is the one whose number is the label index plus one. So marker and label always agree, and only the row-to-label step is irregular. Still, that fact has to be read out of eighteen blocks of ten or twelve lines each. If someone touches one handler and forgets the matching setSelect branch, the screen opens with one row marked and a tap on it marks another. Nothing catches that.

My plan is to state the row-to-label mapping once, as a static int array in row order: 2, 1, 0, 3, 4, 5, 6, 7, 8. Three small private helpers sit next to it. The first returns the nine injected marker views in label order, year1 through year9. The second shows the marker at one label index, hides the rest, and makes hint_ly visible. The third handles a chosen row: it looks up the row's label, shows that marker, calls changeYear with YEAR_LABELS at that label, and finishes.

Each of the nine handlers shrinks to a single call with its zero-based row number. setSelect becomes a loop over the label indexes that calls the show helper whenever curKey equals YEAR_LABELS at that index.

I build the marker array in a method instead of a field initialiser, because the fields are filled by x.view().inject(this) in onCreate. An array built at construction time would hold nine nulls. Calling the method each time costs one small array per tap or per setSelect, which is nothing next to a screen that finishes right afterwards.

I keep the nine annotated handlers, each still bound by @Event to its own row id, rather than folding them into one method listening on all nine ids. xUtils can probably bind a single method to several ids and switch on view.getId(). But that would put a second copy of the row order into a switch over R.id values, which is the duplication I am trying to remove. Keeping the handler names and their one-id bindings also leaves anything that drives the rows by clicking them untouched. The existing Robolectric test builds this activity with setup(), and probably clicks rows that way.

The handler Javadocs stay as they are, because they remain true. The first row is still bound to YEAR_LABELS[2] and still shows year3, now through the mapping array instead of a literal. The ninth row still indexes YEAR_LABELS[8]. The note on year9Click about needing at least nine labels, and the matching check in setSelect, also stays accurate. The inline comment about the singleton outliving finish() moves from the first handler into the shared helper, since it now applies to every row from one place.

setSelect has one comment that becomes false. It says the checks are separate ifs rather than else-ifs. The new loop keeps the behaviour that comment describes: it does not break on the first match, so if two labels were ever equal, the later one's marker is the one left showing. Two consecutive calls to the show helper produce exactly that, because the second call hides the first marker. I rewrite the comment to say this in terms of the loop.

The other edges of setSelect also carry over. A null curKey still throws on the first equals call, as the Javadoc warns, because the loop starts at index 0 just as the first if does. The loop bound is the marker count, nine, so it reads YEAR_LABELS[0] through [8] in the same order as the nine ifs. Entries past index 8 are still ignored. A table shorter than nine still throws ArrayIndexOutOfBoundsException at the first missing index, after the earlier indexes have been checked, just as the if chain would. If curKey matches nothing, no marker is touched and hint_ly keeps its layout default, as the Javadoc promises.

Within a tap, the order of side effects is unchanged: markers year1 to year9 in order, then hint_ly, then changeYear, then finish. The show helper walks the array in label order and sets hint_ly after the loop. The row helper calls changeYear only after the show helper returns, and finish() last.

Take the first row as an example. Today year1Click sets year3 to VISIBLE and the other eight to GONE, shows hint_ly, and calls changeYear(this, YEAR_LABELS[2]). With the new code, year1Click passes row 0. The mapping gives label 2, and the show helper sets index 2 of the marker array, which is year3, to VISIBLE and the rest to GONE. changeYear then receives YEAR_LABELS[2]. The result is identical.

For the initial selection, take a stored key equal to YEAR_LABELS[3]. Today only the fourth if matches, so year4 becomes visible. In the loop, only label 3 matches, and index 3 of the marker array is year4. The third row is the other case worth checking. Today it shows year1 and passes YEAR_LABELS[0]. With the new code it passes row 2, the mapping gives label 0, and the result is again year1 and YEAR_LABELS[0].

No other part of the file needs to change. initView, addTag, onCreate and the static show method with its callers do not depend on how the rows are wired. The marker and row fields keep their names and ids, so the layout and the injection are unaffected.

A test should pin the mapping in both directions. For each of the nine row ids, clicking the row should leave exactly one marker visible, the one at the mapped label index, and getYearKey should then return that label. For each of the nine labels, with TaxDataManager already holding that key, building the activity should leave exactly that label's marker visible and hint_ly shown. Testing the three reversed rows separately from rows 4 to 9 makes it obvious if the array is ever put back in natural order.

@@ -92,25 +92,49 @@
     private View year9;
 
     /**
+     * Label index for each row, in row order: the first three rows run in reverse, so row 1 is
+     * label 2 and row 3 is label 0, while rows 4 to 9 are labels 3 to 8. The marker a row shows is
+     * always the one of its label.
+     */
+    private static final int[] ROW_LABELS = {2, 1, 0, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * The injected markers in label order, so index i belongs to YEAR_LABELS[i]. Built on each call
+     * because the fields are only filled by injection in onCreate.
+     */
+    private View[] markers() {
+        return new View[]{year1, year2, year3, year4, year5, year6, year7, year8, year9};
+    }
+
+    /**
+     * Shows the marker at label and hides the other eight, then shows hint_ly.
+     */
+    private void showMarker(View[] markers, int label) {
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == label ? View.VISIBLE : View.GONE);
+        }
+        hint_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the zero-based row: marks its label, switches the year and closes.
+     */
+    private void chooseRow(int row) {
+        int label = ROW_LABELS[row];
+        showMarker(markers(), label);
+        // The year change goes through the TaxDataManager singleton, so it lasts after finish()
+        // destroys this screen.
+        TaxDataManager.getInstance().changeYear(this, TaxDataManager.YEAR_LABELS[label]);
+        finish();
+    }
+
+    /**
      * First row, bound to YEAR_LABELS[2]; it shows marker year3, the same one setSelect uses for
      * that label, before the screen closes.
      */
     @Event(R.id.ly_year1)
     private void year1Click(View view) {
-        year1.setVisibility(View.GONE);
-        year2.setVisibility(View.GONE);
-        year3.setVisibility(View.VISIBLE);
-        year4.setVisibility(View.GONE);
-        year5.setVisibility(View.GONE);
-        year6.setVisibility(View.GONE);
-        year7.setVisibility(View.GONE);
-        year8.setVisibility(View.GONE);
-        year9.setVisibility(View.GONE);
-        hint_ly.setVisibility(View.VISIBLE);
-        // The year change goes through the TaxDataManager singleton, so it lasts after finish()
-        // destroys this screen.
-        TaxDataManager.getInstance().changeYear(this, TaxDataManager.YEAR_LABELS[2]);
-        finish();
+        chooseRow(0);
     }
 
     /**
@@ -119,19 +143,7 @@
      */
     @Event(R.id.ly_year2)
     private void year2Click(View view) {
-
-        year1.setVisibility(View.GONE);
-        year2.setVisibility(View.VISIBLE);
-        year3.setVisibility(View.GONE);
-        year4.setVisibility(View.GONE);
-        year5.setVisibility(View.GONE);
-        year6.setVisibility(View.GONE);
-        year7.setVisibility(View.GONE);
-        year8.setVisibility(View.GONE);
-        year9.setVisibility(View.GONE);
-        hint_ly.setVisibility(View.VISIBLE);
-        TaxDataManager.getInstance().changeYear(this, TaxDataManager.YEAR_LABELS[1]);
-        finish();
+        chooseRow(1);
     }
 
     /**
@@ -139,18 +151,7 @@
      */
     @Event(R.id.ly_year3)
     private void year3Click(View view) {
-        year1.setVisibility(View.VISIBLE);
-        year2.setVisibility(View.GONE);
-        year3.setVisibility(View.GONE);
-        year4.setVisibility(View.GONE);
-        year5.setVisibility(View.GONE);
-        year6.setVisibility(View.GONE);
-        year7.setVisibility(View.GONE);
-        year8.setVisibility(View.GONE);
-        year9.setVisibility(View.GONE);
-        hint_ly.setVisibility(View.VISIBLE);
-        TaxDataManager.getInstance().changeYear(this, TaxDataManager.YEAR_LABELS[0]);
-        finish();
+        chooseRow(2);
     }
     /**
      * From the fourth row on, row N uses YEAR_LABELS[N-1] and marker yearN; here that is label 3
@@ -158,80 +159,25 @@
      */
     @Event(R.id.ly_year4)
     private void year4Click(View view) {
-        year1.setVisibility(View.GONE);
-        year2.setVisibility(View.GONE);
-        year3.setVisibility(View.GONE);
-        year4.setVisibility(View.VISIBLE);
-        year5.setVisibility(View.GONE);
-        year6.setVisibility(View.GONE);
-        year7.setVisibility(View.GONE);
-        year8.setVisibility(View.GONE);
-        year9.setVisibility(View.GONE);
-        hint_ly.setVisibility(View.VISIBLE);
-        TaxDataManager.getInstance().changeYear(this, TaxDataManager.YEAR_LABELS[3]);
-        finish();
+        chooseRow(3);
     }
 
     @Event(R.id.ly_year5)
     private void year5Click(View view) {
-        year1.setVisibility(View.GONE);
-        year2.setVisibility(View.GONE);
-        year3.setVisibility(View.GONE);
-        year4.setVisibility(View.GONE);
-        year5.setVisibility(View.VISIBLE);
-        year6.setVisibility(View.GONE);
-        year7.setVisibility(View.GONE);
-        year8.setVisibility(View.GONE);
-        year9.setVisibility(View.GONE);
-        hint_ly.setVisibility(View.VISIBLE);
-        TaxDataManager.getInstance().changeYear(this, TaxDataManager.YEAR_LABELS[4]);
-        finish();
+        chooseRow(4);
     }
     @Event(R.id.ly_year6)
     private void year6Click(View view) {
-        year1.setVisibility(View.GONE);
-        year2.setVisibility(View.GONE);
-        year3.setVisibility(View.GONE);
-        year4.setVisibility(View.GONE);
-        year5.setVisibility(View.GONE);
-        year6.setVisibility(View.VISIBLE);
-        year7.setVisibility(View.GONE);
-        year8.setVisibility(View.GONE);
-        year9.setVisibility(View.GONE);
-        hint_ly.setVisibility(View.VISIBLE);
-        TaxDataManager.getInstance().changeYear(this, TaxDataManager.YEAR_LABELS[5]);
-        finish();
+        chooseRow(5);
     }
 
     @Event(R.id.ly_year7)
     private void year7Click(View view) {
-        year1.setVisibility(View.GONE);
-        year2.setVisibility(View.GONE);
-        year3.setVisibility(View.GONE);
-        year4.setVisibility(View.GONE);
-        year5.setVisibility(View.GONE);
-        year6.setVisibility(View.GONE);
-        year7.setVisibility(View.VISIBLE);
-        year8.setVisibility(View.GONE);
-        year9.setVisibility(View.GONE);
-        hint_ly.setVisibility(View.VISIBLE);
-        TaxDataManager.getInstance().changeYear(this, TaxDataManager.YEAR_LABELS[6]);
-        finish();
+        chooseRow(6);
     }
     @Event(R.id.ly_year8)
     private void year8Click(View view) {
-        year1.setVisibility(View.GONE);
-        year2.setVisibility(View.GONE);
-        year3.setVisibility(View.GONE);
-        year4.setVisibility(View.GONE);
-        year5.setVisibility(View.GONE);
-        year6.setVisibility(View.GONE);
-        year7.setVisibility(View.GONE);
-        year8.setVisibility(View.VISIBLE);
-        year9.setVisibility(View.GONE);
-        hint_ly.setVisibility(View.VISIBLE);
-        TaxDataManager.getInstance().changeYear(this, TaxDataManager.YEAR_LABELS[7]);
-        finish();
+        chooseRow(7);
     }
     /**
      * Last row, label 8; YEAR_LABELS needs at least nine entries, or this index and the matching
@@ -239,18 +185,7 @@
      */
     @Event(R.id.ly_year9)
     private void year9Click(View view) {
-        year1.setVisibility(View.GONE);
-        year2.setVisibility(View.GONE);
-        year3.setVisibility(View.GONE);
-        year4.setVisibility(View.GONE);
-        year5.setVisibility(View.GONE);
-        year6.setVisibility(View.GONE);
-        year7.setVisibility(View.GONE);
-        year8.setVisibility(View.GONE);
-        year9.setVisibility(View.VISIBLE);
-        hint_ly.setVisibility(View.VISIBLE);
-        TaxDataManager.getInstance().changeYear(this, TaxDataManager.YEAR_LABELS[8]);
-        finish();
+        chooseRow(8);
     }
 
     /**
@@ -324,118 +259,13 @@
      */
     void setSelect() {
         String curKey = TaxDataManager.getInstance().getYearKey();
-        // The checks are separate ifs rather than else-ifs, so if two labels were equal, the
-        // markers from the later branch would be the ones left showing.
-        if (curKey.equals(TaxDataManager.YEAR_LABELS[0])) {
-            year1.setVisibility(View.VISIBLE);
-            year2.setVisibility(View.GONE);
-            year3.setVisibility(View.GONE);
-            year4.setVisibility(View.GONE);
-            year5.setVisibility(View.GONE);
-            year6.setVisibility(View.GONE);
-            year7.setVisibility(View.GONE);
-            year8.setVisibility(View.GONE);
-            year9.setVisibility(View.GONE);
-            hint_ly.setVisibility(View.VISIBLE);
-        }
-
-        if (curKey.equals(TaxDataManager.YEAR_LABELS[1])) {
-            year1.setVisibility(View.GONE);
-            year2.setVisibility(View.VISIBLE);
-            year3.setVisibility(View.GONE);
-            year4.setVisibility(View.GONE);
-            year5.setVisibility(View.GONE);
-            year6.setVisibility(View.GONE);
-            year7.setVisibility(View.GONE);
-            year8.setVisibility(View.GONE);
-            year9.setVisibility(View.GONE);
-            hint_ly.setVisibility(View.VISIBLE);
-        }
-
-        if (curKey.equals(TaxDataManager.YEAR_LABELS[2])) {
-            year1.setVisibility(View.GONE);
-            year2.setVisibility(View.GONE);
-            year3.setVisibility(View.VISIBLE);
-            year4.setVisibility(View.GONE);
-            year5.setVisibility(View.GONE);
-            year6.setVisibility(View.GONE);
-            year7.setVisibility(View.GONE);
-            year8.setVisibility(View.GONE);
-            year9.setVisibility(View.GONE);
-            hint_ly.setVisibility(View.VISIBLE);
-        }
-
-        if (curKey.equals(TaxDataManager.YEAR_LABELS[3])) {
-            year1.setVisibility(View.GONE);
-            year2.setVisibility(View.GONE);
-            year3.setVisibility(View.GONE);
-            year4.setVisibility(View.VISIBLE);
-            year5.setVisibility(View.GONE);
-            year6.setVisibility(View.GONE);
-            year7.setVisibility(View.GONE);
-            year8.setVisibility(View.GONE);
-            year9.setVisibility(View.GONE);
-            hint_ly.setVisibility(View.VISIBLE);
-        }
-        if (curKey.equals(TaxDataManager.YEAR_LABELS[4])) {
-            year1.setVisibility(View.GONE);
-            year2.setVisibility(View.GONE);
-            year3.setVisibility(View.GONE);
-            year4.setVisibility(View.GONE);
-            year5.setVisibility(View.VISIBLE);
-            year6.setVisibility(View.GONE);
-            year7.setVisibility(View.GONE);
-            year8.setVisibility(View.GONE);
-            year9.setVisibility(View.GONE);
-            hint_ly.setVisibility(View.VISIBLE);
-        }
-        if (curKey.equals(TaxDataManager.YEAR_LABELS[5])) {
-            year1.setVisibility(View.GONE);
-            year2.setVisibility(View.GONE);
-            year3.setVisibility(View.GONE);
-            year4.setVisibility(View.GONE);
-            year5.setVisibility(View.GONE);
-            year6.setVisibility(View.VISIBLE);
-            year7.setVisibility(View.GONE);
-            year8.setVisibility(View.GONE);
-            year9.setVisibility(View.GONE);
-            hint_ly.setVisibility(View.VISIBLE);
-        }
-        if (curKey.equals(TaxDataManager.YEAR_LABELS[6])) {
-            year1.setVisibility(View.GONE);
-            year2.setVisibility(View.GONE);
-            year3.setVisibility(View.GONE);
-            year4.setVisibility(View.GONE);
-            year5.setVisibility(View.GONE);
-            year6.setVisibility(View.GONE);
-            year7.setVisibility(View.VISIBLE);
-            year8.setVisibility(View.GONE);
-            year9.setVisibility(View.GONE);
-            hint_ly.setVisibility(View.VISIBLE);
-        }
-        if (curKey.equals(TaxDataManager.YEAR_LABELS[7])) {
-            year1.setVisibility(View.GONE);
-            year2.setVisibility(View.GONE);
-            year3.setVisibility(View.GONE);
-            year4.setVisibility(View.GONE);
-            year5.setVisibility(View.GONE);
-            year6.setVisibility(View.GONE);
-            year7.setVisibility(View.GONE);
-            year8.setVisibility(View.VISIBLE);
-            year9.setVisibility(View.GONE);
-            hint_ly.setVisibility(View.VISIBLE);
-        }
-        if (curKey.equals(TaxDataManager.YEAR_LABELS[8])) {
-            year1.setVisibility(View.GONE);
-            year2.setVisibility(View.GONE);
-            year3.setVisibility(View.GONE);
-            year4.setVisibility(View.GONE);
-            year5.setVisibility(View.GONE);
-            year6.setVisibility(View.GONE);
-            year7.setVisibility(View.GONE);
-            year8.setVisibility(View.GONE);
-            year9.setVisibility(View.VISIBLE);
-            hint_ly.setVisibility(View.VISIBLE);
+        // Every label is checked and the loop does not stop at the first match, so if two labels
+        // were equal, the marker of the later one would be the one left showing.
+        View[] markers = markers();
+        for (int label = 0; label < markers.length; label++) {
+            if (curKey.equals(TaxDataManager.YEAR_LABELS[label])) {
+                showMarker(markers, label);
+            }
         }
     }
 
